Once a skin starts downloading, the side bar gives no way to stop it. Tapping the row that is downloading does nothing, and if the list has been rebuilt in the meantime, the same tap asks about switching to the very skin already on its way. Let the user stop a download from its own row: the tap should ask first, with buttons that say plainly which one stops the download and which keeps it going. If the download has ended before the user answers, say so and stop nothing. Tapping other rows must behave as now.

The click handler in getView decides what a tap on a skin row means. Leaving browser rows aside, it first tests whether selectedPosition equals the tapped position and MapSettings' downloading theme id equals the row's material id. If both hold, the whole branch is skipped. That is the normal state of a row whose download was started from this list, so the tap is swallowed and the user gets no answer at all.

The only prompt that can cancel anything sits inside that branch, and it is reached when the downloader is busy and selectedPosition differs from the tapped position. So a user who wants to stop skin A has to begin switching to some skin B. For a download that may be running over mobile data, that is a poor bargain, and the row showing the progress is the obvious place to stop it.

There is a second awkwardness in the same lines. selectedPosition starts at -1 and lives in the adapter, and I know that MapLayerLayout builds a new SkinListAdapter from a list and a context. The running download, by contrast, is tracked by the downloader and MapSettings. After a rebuild the row still shows progress, but selectedPosition no longer points at it, so the handler takes the row for a different one.

Concrete values make this clear. Say theme 12 sits at position 4 and is downloading. With selectedPosition at 4, the present condition is the negation of true and true, so nothing runs. With a fresh adapter, selectedPosition is -1, the condition passes, the downloader is busy and -1 is not 4, so showConfirmDialog runs with type 1. The comment there says this type is for another row's download, yet here it is raised against the row's own.

Under the new lines both cases give the same result. The handler first asks whether the downloader is busy and the downloading id is 12, which is true whatever selectedPosition holds, and it opens the prompt for stopping theme 12. If the user instead taps theme 15 at position 6 while selectedPosition is 4, the first test fails, the downloader is busy and 4 is not 6, so the type 1 prompt appears just as it does today.

The test I need already exists in getView, where it decides whether to show the progress layout and attach the holder again. I put it in isSkinDownloading and use it in both places. That ties the two together: a row that shows progress because of its own download is, while that download lasts, a row whose tap offers to stop it. Two separate copies of the condition could drift apart.

With three outcomes for a skin tap, nesting them would bury the new case, so I make the handler a single chain: own download, another download, then the ordinary path. The order matters, because the own-download test has to come before the comparison with selectedPosition or the rebuilt-list case would still go wrong. The ordinary path keeps its old guard, so a row that is selected and still marked as downloading while the downloader is idle goes on ignoring taps.

The flattening must not change any other combination. The type 1 prompt needs selectedPosition to differ from position, which by itself satisfied the old outer condition, so moving it out of the nest loses nothing. A busy downloader with selectedPosition equal to position but a different downloading id still falls through to onItemClicked. The red dot is still cleared only on that last path, so neither prompt marks a skin as seen.

I considered giving showConfirmDialog a third type. It takes a position, a holder and a number, and a prompt for stopping needs none of them beyond the model. The buttons would also have to vary by type: beside a question about cancelling a download, a bare 取消 could mean either answer. A separate showCancelDownloadDialog with 取消下载 and 继续下载 is shorter to follow and leaves the existing prompts and their texts alone.

The message names the skin, so the user knows what is about to stop. I take the name from the model and pass it through Html.fromHtml, because the name may carry markup and would otherwise show tags in the prompt. Reading it from the row's text view would also work at the moment of the tap, but the model is what the prompt acts on, so it is the better source.

The download does not pause while the prompt is open, so it may succeed, fail or be replaced before the user answers. The confirm handler therefore repeats isSkinDownloading(model). If that is false, it shows 该皮肤的下载已结束 and returns without calling cancelDownload, so a late answer cannot stop some other skin's download. I keep the wording neutral because at that point the handler does not know whether the download succeeded.

When the download is still running, I set selectedPosition to -1, downloading to false and downloadingThemeId to -1 before calling cancelDownload. The order is deliberate. Cancelling probably reaches a listener callback that clears the stored downloading id and redraws the list, possibly at once, and a leftover request to start a skin could be picked up by that redraw. In the narrow case where a switch to another skin is still pending, this drops that switch as well, which I accept for an explicit request to stop.

Two comments need to follow. The overview at the top says a tap either opens a web page or goes to onItemClicked, and the note on selectedPosition gives the occasions when it returns to -1; both get the new case. Apart from the own-row tap and its texts, nothing changes for a caller: the constructor keeps its signature, and the new methods are private.

Tests should pin the tap with theme 12 downloading, once with selectedPosition at 4 and once at -1, and expect the stop prompt both times. Choosing 继续下载 must leave the download running, while 取消下载 must call cancelDownload once and must not start the skin again on the next redraw. Ending the download before confirming should give the message and no cancel call. A tap on theme 15 should still raise the switch prompt. That the progress disappears after a stop rests on the cancel callback, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the map-skin list in the side bar, which has three kinds of row: a title row, skin rows,
- * and a footer of tool entries built by a nested SlideBarAdapter. Tapping a skin row either opens
- * a web page for browser items or goes to onItemClicked. onItemClicked checks login and level,
+ * and a footer of tool entries built by a nested SlideBarAdapter. Tapping a skin row opens a web
+ * page for browser items, offers to stop the download when that row's own skin is downloading,
+ * or goes on to the switch prompt or onItemClicked. onItemClicked checks login and level,
  * then downloads the skin through the shared SkinDownloader singleton or applies one that is
  * already on disk. The current, downloading and downloaded theme ids live in MapSettings, which
  * outlasts this adapter, while selectedPosition, downloading, downloadingThemeId and
@@ -86,7 +87,8 @@
 	private int selectedPosition = -1;
 	/**
 	 * The value -1 means no row; it is reset after a failed login or level check, after a failed
-	 * unzip, and when the data-usage prompt is cancelled.
+	 * unzip, when the data-usage prompt is cancelled, and when the user stops a download from its
+	 * own row.
 	 */
 	private BMAlertDialog confirmDialog;
 	/**
@@ -164,6 +166,41 @@
 							trafficAllowed = true; // 继续保持开启使用流量提醒下载
 							selectedPosition = -1;
 						}
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before stopping the download of the tapped row's own skin. The buttons name their
+	 * outcome, because a plain "取消" would not say whether the prompt or the download is
+	 * cancelled.
+	 */
+	private void showCancelDownloadDialog(final SlideBarModel model) {
+		String tip = String.format("%s正在下载中,是否取消下载?", Html.fromHtml(model.getSkinName()));
+
+		confirmDialog = new BMAlertDialog.Builder(context).setTitle("提示：")
+				.setMessage(tip)
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download may have ended, or given way to another one, while the
+						// prompt was open; then there is nothing of this skin to stop.
+						if (!isSkinDownloading(model)) {
+							MToast.show(context, "该皮肤的下载已结束");
+							return;
+						}
+						// Cleared before the cancel, so that the redraw it causes does not start
+						// a skin again.
+						selectedPosition = -1;
+						downloading = false;
+						downloadingThemeId = -1;
+						SkinDownloader.getInstance().cancelDownload();
+					}
+				}).setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The running download is left untouched.
 					}
 				}).create();
 		confirmDialog.show();
@@ -299,8 +336,7 @@
 				// progress shown again. downloadAndApplySkin swaps the listener onto this new
 				// holder and, while the downloader is busy and downloading is false, does not
 				// start a second request.
-				if (SkinDownloader.getInstance().isDownloading()
-						&& MapSettings.getInstance().getDownloadingThemeId() == model.getMaterialId2()) {
+				if (isSkinDownloading(model)) {
 					viewHolder.progressLayout.setVisibility(View.VISIBLE);
 					downloadAndApplySkin(model, viewHolder);
 				} else {
@@ -328,20 +364,22 @@
 									MapSettings.getInstance().setRedNodeShown(model.getMaterialId2(), false);
 								}
 								handleBrowserItem(model);
+							} else if (isSkinDownloading(model)) {
+								// Tested before selectedPosition, which a rebuilt adapter has
+								// lost although this row's download is still running.
+								showCancelDownloadDialog(model);
+							} else if (SkinDownloader.getInstance().isDownloading()
+									&& selectedPosition != position) {
+								// Another row's download is running, so the user is asked before
+								// it is cancelled (dialog type 1).
+								showConfirmDialog(position, itemHolder, 1, model);
 							} else if (!(selectedPosition == position
 									&& MapSettings.getInstance().getDownloadingThemeId() == model.getMaterialId2())) {
-								// Another row's download is running, so the user is asked before
-								// it is cancelled (dialog type 1).
-								if (SkinDownloader.getInstance().isDownloading()
-										&& selectedPosition != position) {
-									showConfirmDialog(position, itemHolder, 1, model);
-								} else {
-									if (model.getRedNode() == 1) {
-										itemHolder.redNode.setVisibility(View.GONE);
-										MapSettings.getInstance().setRedNodeShown(model.getMaterialId2(), false);
-									}
-									onItemClicked(position, itemHolder, model);
+								if (model.getRedNode() == 1) {
+									itemHolder.redNode.setVisibility(View.GONE);
+									MapSettings.getInstance().setRedNodeShown(model.getMaterialId2(), false);
 								}
+								onItemClicked(position, itemHolder, model);
 							}
 						}
 					}
@@ -583,6 +621,15 @@
 		return SkinDownloader.getInstance().getConfigPath() + File.separator + themid + ".skin";
 	}
 
+	/**
+	 * True while the shared downloader is busy with this model's skin. It does not depend on
+	 * selectedPosition, so it also holds after the adapter has been rebuilt.
+	 */
+	private boolean isSkinDownloading(SlideBarModel model) {
+		return SkinDownloader.getInstance().isDownloading()
+				&& MapSettings.getInstance().getDownloadingThemeId() == model.getMaterialId2();
+	}
+
 	private boolean isSkinDownloaded(int themeId) {
 		// Downloaded ids are stored in MapSettings as strings, so the int is turned into text
 		// first.
